A certificate result goes to the view the moment it arrives. If the view is not ready for it, say because it is being rebuilt or another step is still on screen, the code that owns the request can only take the result at a bad time.

Let that owner hold delivery on this callback and let it go again later. Results that arrive in between must not be lost, altered or reordered, and they should reach the view once the hold ends. Anyone who never asks for a hold must see the same immediate delivery as today.

At present onResult ends in one unconditional call: the static method d on the view's class gets certView, requestCode, callback, resultcode and sessionData as soon as the result source reports. The object carries the context of the request, but it has no say over when that context is used. Whoever reports the result picks the moment, and the view has to cope with it.

That is awkward for a certificate request, which probably takes long enough for the screen to change before the answer comes. An owner that knows its view is busy has two poor choices: let the result land anyway, or wrap this callback in another one that buffers. The wrapper would repeat work that belongs here, because this object already exists to bring a request and its result together.

I considered putting the wait on the receiving side, inside d. That would make the view's class track readiness per request, and it would need somewhere to keep the flag and the session data, which is again a per-request object. This callback is that object already. I also considered polling the view for readiness from onResult, but nothing here shows a method that would answer, and guessing at one would be wrong. An explicit hold, set and ended by the owner, needs no knowledge of the view at all.

So the callback gets two public methods, holdResults and releaseResults, plus a queue of waiting results. I keep a queue and not just the latest result because every onResult call today produces its own forward. Collapsing two reports into one would quietly change what the receiver sees. Each queued entry stores the boolean and the session data exactly as received, so a false result or a null session object is still passed on unfiltered. ArrayDeque rejects null elements, but the elements are HeldResult objects, so a null session inside one is fine.

Take requestCode 7 and a report of true with session S, followed by a report of false with null. Under the present lines, d runs twice, at the two moments of arrival, with (certView, 7, callback, true, S) and then (certView, 7, callback, false, null). Under the new lines without a hold, held is false and both calls happen at the same moments with the same arguments. With a hold in place, neither report calls d. Both wait in the queue, and releaseResults then makes the same two calls in the same order.

I cannot tell from this code which thread reports the result, so I assume it may differ from the one that holds and releases. The flags and the queue are therefore only touched under a lock on the queue. The forward itself runs outside that lock, because d is foreign code, and calling it with a lock held invites a deadlock if it waits on another thread. One visible consequence is that a held result reaches the view on the thread that calls releaseResults, which the method comment has to say.

The delicate part is a report that arrives while the queue is being emptied. If releaseResults cleared held first and then drained, a new report could overtake older ones still waiting. Instead held stays true until the queue is found empty, and it is cleared in the same locked step. Anything that arrives meanwhile joins the tail and is delivered by the loop already running. The cost is that two threads releasing at once could interleave their forwards, so the comment asks for hold and release to stay on one thread.

The receiver may also call holdResults from inside a forward, for instance when the first result opens another screen. With held alone that request would have no effect, since held is already true during the drain and the loop would carry on. The second flag, releasing, covers this: holdResults clears it, and the loop stops before taking the next entry. If a forward throws, the exception reaches the caller of releaseResults, the remaining entries stay queued with the hold in force, and another releaseResults picks up from there. Calling releaseResults with no hold sets releasing to false and returns at once.

The comment about argument order matters as much as before, and both paths now need the same call. I move that call into a private forward method and keep the comment beside it, so there is still one place to match against the parameters of d. The file header says the three captured values are the only state, which stops being true, so it has to mention the hold and the waiting results. The onResult comment needs the same correction. The public fields and the signature of onResult stay as they are.

A test should pin down immediate forwarding with no hold, silence during one, and arrival order with unchanged arguments after release, including the false and null pair. It should also cover a hold taken from inside a forward, which must leave the second result waiting, and a report made from inside a forward, which must come last. One limit remains by design: if the owner never releases, the waiting results stay in memory with the callback and never reach the view. I would not add a timeout, because only the owner knows when its view is ready.

@@ -2,8 +2,9 @@
  * Carries the context of a certificate request to the point where its result arrives. The
  * constructor captures a view, a request code and a CertRequest2 callback. onResult then forwards
  * all three, with the reported result flag and session data, to a static method on the view's
- * class. Nothing is computed from the result here. The only state is the three captured values,
- * which are final once the constructor returns.
+ * class. Nothing is computed from the result here. Delivery can be held and released later; results
+ * that arrive in between wait here in arrival order. Apart from the hold and the waiting results,
+ * the only state is the three captured values, which are final once the constructor returns.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import com.soltetro.banking.certinterfaces.ResultCallback;
 
 import j$.util.stream.p4;
+import java.util.ArrayDeque;
 
 public final class CertResultCallback17 implements ResultCallback {
 
@@ -28,6 +30,15 @@
      * Handed on together with the result. This class never invokes the callback itself.
      */
     public final SolteTroManager.CertRequest2 callback;
+
+    /**
+     * Results that arrived during a hold, oldest first. Also the lock for the two flags below.
+     */
+    private final ArrayDeque<HeldResult> heldResults = new ArrayDeque<>();
+
+    private boolean held;
+
+    private boolean releasing;
 
     /**
      * All three values are stored as given, with no null checks. The assignments come last, after
@@ -69,7 +80,8 @@
 
     /**
      * The boolean and the session data are passed on as received, so a false result or a null
-     * session object reaches the receiver unfiltered.
+     * session object reaches the receiver unfiltered. During a hold the pair is kept, and
+     * releaseResults passes it on instead.
      */
     @Override
     public final void onResult(boolean resultcode, SessionData
@@ -87,6 +99,63 @@
             int flag = com.google.android.gms.measurement_base.a_2.n(check | 0xffffabba) ? 1 : 0;
             int combined = flag ^ (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
+        synchronized (heldResults) {
+            if (held) {
+                heldResults.add(new HeldResult(resultcode, sessionData));
+                return;
+            }
+        }
+        forward(resultcode, sessionData);
+    }
+
+    /**
+     * Keeps results from the view until releaseResults is called. When called from the receiver
+     * during a release, it stops that release before the next waiting result.
+     */
+    public void holdResults() {
+        synchronized (heldResults) {
+            held = true;
+            releasing = false;
+        }
+    }
+
+    /**
+     * Passes on the waiting results in arrival order, on the calling thread, then ends the hold.
+     * Results may arrive on any thread, but hold and release should be called from one thread.
+     */
+    public void releaseResults() {
+        synchronized (heldResults) {
+            releasing = held;
+        }
+        while (true) {
+            HeldResult next;
+            synchronized (heldResults) {
+                if (!releasing) {
+                    return;
+                }
+                next = heldResults.poll();
+                if (next == null) {
+                    // Cleared only once the queue is empty, so no new result overtakes an old one.
+                    held = false;
+                    releasing = false;
+                    return;
+                }
+            }
+            forward(next.resultcode, next.sessionData);
+        }
+    }
+
+    private static final class HeldResult {
+        final boolean resultcode;
+        final SessionData sessionData;
+
+        HeldResult(boolean resultcode, SessionData sessionData) {
+            this.resultcode = resultcode;
+            this.sessionData = sessionData;
+        }
+    }
+
+    private void forward(boolean resultcode, SessionData sessionData) {
         // The argument order is view, request code, callback, result flag, session data. Keep it
         // matched to the static method's parameters if either side changes.
         com.soltetro.view.certviews.a_2.d(certView, requestCode, callback, resultcode, sessionData);
